The comment list can end up wrong when page loads overlap. If the screen asks for a new page, for example a refresh back to page 1, while an older request is still pending, the older reply still arrives. It then overwrites the page count and posts its comments, and can show an error toast for a load nobody is waiting for. A reply without a "list" field also posts whatever the JSON helper makes of the text "null". Only the reply to the most recent load should reach the screen, and a reply with no list should deliver an empty list.

Today getData reads the "bundle" extra, builds a map with either news_id or share_id, and nests the paging values in "page_param". The page number comes from activityBean.getPageNum() and the page size is 20. It then calls baseModel.getData with an anonymous IRequestCallback. Whenever that callback runs with non-null data that parses, onSuccess writes activityBean.setPages(...) and posts a ReviewRecordsActivityEvent with the parsed list. onError shows a toast. Nothing ties a reply to the call that caused it.

That is the cause of the problem. The activity sets the page on the bean and calls viewModel.getData(), probably once on start and again on refresh and load-more. Those calls are independent network requests, and replies can come back in any order. Take a load of page 3 that is still in flight when the user refreshes. The bean is set to page 1 and getData runs again. Page 1's reply arrives first: pages is set to, say, 4, and page 1's comments are posted. Then page 3's late reply arrives, sets pages again and posts page 3's comments after page 1. The screen most likely appends them, which leaves a gap where page 2 belongs. If that late request fails instead, the user sees an error toast for a load that no longer matters.

The second weakness is in the parsing. The existing comment explains it: object.optJSONArray("list") is joined to an empty string, so a missing list turns into the text "null" before it reaches GsonUtils.GsonToList. What that helper returns for "null" is up to the helper, probably null. Null is then cast to ArrayList and posted, so the subscriber has to cope with a null list it has no reason to expect.

For overlapping calls I want the simplest rule that can be explained: the latest call wins. I plan a private int counter on the view model. Each getData call increments it once the request parameters are built, and the callback captures the value in a final local. Both onSuccess and onError first compare the captured number with the field and return early if they differ. A superseded reply therefore touches neither activityBean nor EventBus, and shows no toast. This applies on every path, including the null-data toast and the JSONException toast inside onSuccess, because the check comes before all of them.

I considered comparing the page number instead: remember the page sent and drop the reply if the bean's page has changed. Two things argue against that. I only know getPageNum() as a value that JSONObject.put accepts, so its exact type is unclear, and comparing it in a way that always compiles would be awkward. It also misses a refresh that asks for the same page number again, such as page 1 then page 1, where the older reply is just as stale. A plain counter avoids both issues and is independent of what the bean holds.

The counter does have a cost. If the screen fires load-more twice in a row for pages 2 and 3 before page 2 returns, the page 2 reply is now dropped, where today it would be posted. I think that is the right trade. The activity most likely moves to the next page only after a reply has arrived, and keeping two racing pages in order would need a queue that this class has no reason to own. I will state the rule in the getData Javadoc so callers know it.

Threading matters for a plain int field. The callbacks show toasts through ToastUtils, which has to run on the main thread, so replies are probably delivered there. getData is probably also called from the activity on the main thread. Under that assumption the counter needs no synchronisation, and I will not add any.

For the list, I will read the "list" array into a local JSONArray. Only when it is present do I hand array.toString() to GsonUtils.GsonToList. For a present array, that string is the same text the current concatenation produces. If the array is missing, or the helper returns null, the list becomes a new empty ArrayList, so the posted event always carries a real list. The pages default of 1 when "pages" is absent stays as it is. For example, a reply of {"pages":1} today sends "null" to the helper and posts whatever comes back. After the change it sets pages to 1 and posts an empty list. A reply of {"pages":2,"list":[...]} produces the same setPages(2) and the same parsed list as today. This needs an import of org.json.JSONArray, and I also have to rewrite the comment about string concatenation, since it will no longer be true.

While rewriting the request part, the isNews test appears twice: once to choose the key and once to choose the endpoint. Both are spelled as bundle.containsKey("isNews")&&bundle.getBoolean("isNews"). I will move that into a small private isNews(Bundle) helper and read it once into a final local in getData, so the key and the endpoint cannot drift apart. The key becomes news?"news_id":"share_id", which gives the same map as the if/else. The explanatory comment stays, adjusted to the single expression. The page size moves into a PAGE_SIZE constant next to the fields, because the Javadoc and the request both depend on it. The value stays 20.

The request body, the endpoints and the key names stay byte for byte the same. That matters because the server depends on them. onMineViewClick stays unchanged: it still forwards share_id and choosePosition 0 to NewCommentsActivity. The constructor signature and the public getData and onMineViewClick methods keep their shapes, so the data binding and the activity compile and call them as before.

Edge cases. When the "bundle" extra is missing, getData still does nothing, and the counter is not incremented, so an earlier pending reply still counts. That is fine, because no newer request replaced it. When building page_param throws JSONException, the increment has not happened yet either, for the same reason. Each new request increments the counter exactly once, so a single, non-overlapping load behaves exactly as it does today apart from the empty-list case.

A test should pin down four things with a fake CommonBaseModel that holds callbacks and releases them on demand. First, two getData calls whose replies arrive oldest-last yield one event, from the second call, and setPages is called only with the second reply's value. Second, an onError on the superseded callback shows no toast, while one on the current callback does. Third, a reply without "list" posts an event whose list is empty and not null. Fourth, isNews true sends news_id to the news endpoint and a missing key sends share_id to the share endpoint.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,11 @@
     private ReviewRecordsActivityBean activityBean;
     private Activity activity;
     private CommonBaseModel baseModel;
+    //每页条数
+    private static final int PAGE_SIZE=20;
+    // Incremented by every request that getData sends. A reply is applied only while the number
+    // it was sent with is still the latest one.
+    private int requestSeq=0;
 
     public ReviewRecordsViewModel(Activity activity, ReviewRecordsActivityBean mActivityBean){
         this.activity=activity;
@@ -65,32 +71,38 @@
     /**
      * The caller sets the wanted page on activityBean before each call. Each call loads one page
      * of 20 comments.
+     * Only the reply to the latest call is applied. A reply that arrives after a newer call was
+     * made does not change activityBean, posts no event and shows no toast. A reply without a
+     * "list" posts an empty list.
      */
     public void getData(){
         Bundle bundle=activity.getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             try {
-                HashMap<String,Object> map=new HashMap<>();
                 // "isNews" chooses both the key and the endpoint. For example, isNews = true with
                 // share_id = 5 sends news_id = 5 to the news comment list. Otherwise share_id = 5
                 // goes to the share comment list. A missing key counts as not news.
-                if(bundle.containsKey("isNews")&&bundle.getBoolean("isNews")){
-                    map.put("news_id",bundle.getInt("share_id"));
-                }else{
-                    map.put("share_id",bundle.getInt("share_id"));
-                }
+                final boolean news=isNews(bundle);
+                HashMap<String,Object> map=new HashMap<>();
+                map.put(news?"news_id":"share_id",bundle.getInt("share_id"));
 
                 // Paging travels as a nested "page_param" object rather than as top-level fields.
                 JSONObject object1=new JSONObject();
                 //当前请求页数
                 object1.put("page_num",activityBean.getPageNum());
                 //每页条数
-                object1.put("page_size",20);
+                object1.put("page_size",PAGE_SIZE);
                 map.put("page_param",object1);
+                // Any reply to an earlier call is ignored from here on.
+                final int seq=++requestSeq;
                 //评论列表
-                baseModel.getData(activity, (bundle.containsKey("isNews")&&bundle.getBoolean("isNews"))?Common.HTTP_NEWS_NEWSCOMMENTLIST:Common.HTTP_SHARE_SHARECOMMENTLIST, map, new IRequestCallback() {
+                baseModel.getData(activity, news?Common.HTTP_NEWS_NEWSCOMMENTLIST:Common.HTTP_SHARE_SHARECOMMENTLIST, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String flag) {
+                        if(seq!=requestSeq){
+                            // A newer getData call has replaced this one.
+                            return;
+                        }
                         if(!Utils.isNullObject(data)){
                             try {
                                 JSONObject object=new JSONObject(data);
@@ -98,10 +110,17 @@
                                 // use to tell whether more pages remain.
                                 activityBean.setPages(object.optInt("pages",1));
 
-                                // The array is turned into JSON text by string concatenation. When
-                                // "list" is missing, that text is "null".
-                                ArrayList<ReviewRecordsBean> list=(ArrayList)GsonUtils.GsonToList(""+object.optJSONArray("list"),
-                                        ReviewRecordsBean.class);
+                                // A missing "list", or one the parser cannot turn into a list,
+                                // becomes an empty list, so the event never carries null.
+                                JSONArray array=object.optJSONArray("list");
+                                ArrayList<ReviewRecordsBean> list=null;
+                                if(array!=null){
+                                    list=(ArrayList)GsonUtils.GsonToList(array.toString(),
+                                            ReviewRecordsBean.class);
+                                }
+                                if(list==null){
+                                    list=new ArrayList<>();
+                                }
                                 EventBus.getDefault().post(new ReviewRecordsActivityEvent(list));
 
                             } catch (JSONException e) {
@@ -115,6 +134,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if(seq!=requestSeq){
+                            // The failed request was already replaced; nobody waits for it.
+                            return;
+                        }
                         ToastUtils.showTextToast(activity,errorMessage);
                     }
                 });
@@ -124,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Whether the item in the bundle is a news item. A missing "isNews" key counts as not news.
+     */
+    private boolean isNews(Bundle bundle){
+        return bundle.containsKey("isNews")&&bundle.getBoolean("isNews");
+    }
 }
